Every custom message posts a brand new notification, even when it is just the next update about the same thing. A series of status messages for one order, with the same msgtype and the same cid, piles up as separate entries in the shade, and only the newest one matters. When a custom message names a cid, it should replace the earlier notification for the same msgtype and cid instead of adding another. Messages without a cid should keep stacking as they do now. Opening notifications and the tap targets should stay exactly as they are.

Today processCustomMessage parses the JSON extra into msgType and cId, and builds the tap intent through the big switch. It then increments the static NotificationId and uses the new value twice: as the PendingIntent request code and as the id passed to notify. Because the counter only ever grows, every custom message becomes a separate shade entry. That is deliberate for unrelated messages. But when the server pushes several updates for one order, such as repeated type 4 messages with the same cid, the user collects stale entries that all lead to the same screen.

The information needed to tell such messages apart is already at hand at the point where the id is chosen: msgType and cId are locals in the same try block. So I want to keep a static map from a key built from those two values to the id that key was last given. A message with a non-empty cId looks up its key. If the key is known, the old id is reused and notify replaces that entry. If not, the counter is incremented exactly as before and the new id is remembered. A message with an empty cId never touches the map and always takes the counter path, so it stacks as it does today.

For the key I use SystemUtil.parseInt(msgType), the same value the switch dispatches on, rather than the raw string. That way "04" and "4" probably count as the same type, just as they reach the same case. Only the key is built from the parsed value; the stored payload is not changed. Types that share a screen but have different numbers, such as 4 and 21 for the same cid, still stack, because their keys differ. Merging across types would mean one notification silently standing in for another kind of event.

An alternative would be one fixed id for all custom messages. That would hide unrelated messages behind each other, which is worse than what we have now. Another would be to key on cId alone, but cId means different things per type: order id, rent id or car id. The same number under two types is probably unrelated.

The PendingIntent needs some thought. With a reused request code, getActivity with FLAG_ONE_SHOT returns the still-live earlier PendingIntent if its intent is filter-equal. Extras are not part of that comparison. For the same key the extras are derived from the same msgType and cId, so they are identical anyway. If the login state changed in between, the component differs (LoginActivity versus the real screen), so a new PendingIntent is made. If the earlier one was already sent, ONE_SHOT has cancelled it and a fresh one is created. So I keep the flags unchanged.

Edge cases: the map is static like the counter and empties on process restart. The first message for a key after a restart therefore gets a new counter id. That id can coincide with an old entry, exactly as today. The map grows by one small entry per distinct type and cid within a process lifetime, which is negligible. Receivers run on the main thread, so a plain HashMap is enough. Both the class header and the field comment claim every notification gets its own id, and those need to be corrected. toResgest is untouched.

For example, two custom messages with extra {"msgtype":"4","cid":"88"} currently get ids 1 and 2, leaving two entries. With the new lines, both are posted under id 1, and the second replaces the first. Two messages with {"msgtype":"4"} and no cid get ids 1 and 2 both before and after. {"msgtype":"4","cid":"88"} followed by {"msgtype":"21","cid":"88"} gives ids 1 and 2 in both versions.

A test should pin down these sequences. It should check the ids passed to notify for repeated keys, for missing cid, and for differing types with one cid. It should also check that a message without a cid posted between two keyed ones still advances the counter, so the next new key gets the following number.

Beyond the two imports for the map, the change touches only the header comment, the field block, the id selection before notify, and the getActivity and notify calls that use the chosen id.

@@ -5,7 +5,8 @@
  * later launches the same kind of activity. Both routes read the JSON extra for a numeric
  * "msgtype" and a "cid" id, map the type to a target activity and its extras, and send most types
  * to LoginActivity when BJApplication reports no login. The static NotificationId counter gives
- * each posted notification its own id and PendingIntent request code.
+ * each new notification its own id and PendingIntent request code. A custom message that carries
+ * a cid reuses the id last given to the same msgtype and cid, so it replaces that entry.
  */
 package com.dalribex.bjyx.push;
 
@@ -56,6 +57,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接收 JPush 广播：打开通知时跳转到对应页面，自定义消息则以通知形式展示。
  */
@@ -68,11 +72,18 @@
 
     /**
      * Static, so one counter is shared by every instance of this receiver in the process. It
-     * starts at 0 and is incremented before each use, so the first posted notification gets id 1,
-     * the next 2, and so on. It starts again from 0 after the process restarts, so ids can repeat
-     * across process lifetimes.
+     * starts at 0 and is incremented before each new id is handed out, so the first new id is 1,
+     * the next 2, and so on. Reused ids do not advance it. It starts again from 0 after the
+     * process restarts, so ids can repeat across process lifetimes.
      */
     private static int NotificationId = 0;
+
+    /**
+     * Ids already handed out to custom messages that carry a cid, keyed by the parsed msgtype and
+     * the cid, such as "4:88". Static like the counter and likewise empty after a process restart,
+     * so the first message for a key after a restart gets a new id.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<String, Integer>();
 
     /**
      * Context of the broadcast being handled. It is overwritten by every onReceive call whose
@@ -832,22 +843,33 @@
                     }
                     break;
             }
-            // Incremented before use, so ids start at 1. A fresh request code keeps each
-            // PendingIntent distinct, so a later push does not replace the target or extras behind
-            // an earlier, still visible notification.
-            NotificationId++;
+            // A message with a cid reuses the id of the earlier notification for the same msgtype
+            // and cid, so it replaces that entry. Other messages take a fresh counter value, which
+            // keeps their PendingIntents distinct and lets them stack.
+            String notifyKey = TextUtils.isEmpty(cId) ? null : SystemUtil.parseInt(msgType) + ":" + cId;
+            Integer knownId = notifyKey == null ? null : NOTIFICATION_IDS.get(notifyKey);
+            int notifyId;
+            if (knownId != null) {
+                notifyId = knownId;
+            } else {
+                NotificationId++;
+                notifyId = NotificationId;
+                if (notifyKey != null) {
+                    NOTIFICATION_IDS.put(notifyKey, notifyId);
+                }
+            }
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Each notification uses its
             // own id as the request code.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationId, i, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_ONE_SHOT);
             // The same PendingIntent is attached here directly and again through
             // setLatestEventInfo.
             notification.contentIntent = contentIntent;// 点击后触发
             // setLatestEventInfo also supplies the title and message as the notification's
             // standard text.
             notification.setLatestEventInfo(context, title, message, contentIntent);// 通知
-            // Posting under the counter value makes each custom message its own shade entry
-            // instead of replacing the previous one, as long as the counter does not repeat.
-            mNotificationManager.notify(NotificationId, notification);
+            // Posting under a new counter value makes the message its own shade entry. Posting
+            // under a reused id replaces the earlier entry for the same msgtype and cid.
+            mNotificationManager.notify(notifyId, notification);
         } catch (Exception e) {
         }
     }
